PlayerContentLambda serves three screens, but its general constructor takes three plain Objects and a bare kind number. The live streamer and calendar screens expect the modifier in different positions, so arguments are easy to swap. A mix-up compiles, constructs fine and only throws a ClassCastException once the content is composed, far from the faulty line.

Callers should be able to create the live streamer and calendar content with compiler-checked argument types. The general constructor should reject mismatched arguments immediately, with a ClassCastException saying which one is wrong. Existing correct calls, the kind numbers and accepted nulls must keep working.

The class is one lambda with three personalities. An int called kind picks which screen invoke builds, and the three fields context, type and mediaId carry whatever that screen needs. The names fit none of the uses well: in the live streamer case context is a modifier, and in the calendar case mediaId is the modifier. The header comment says plainly that these are untyped slots.

The weak point is the second constructor. It accepts Object three times, then a long and two ints, and copies them into the fields without looking at them. Nothing connects the value of the last int to the types the first three arguments must have. That connection exists only in invoke, as three casts at the top of each case, and in the comment on the kind field, which says the casts throw if the fields do not match.

The layouts make mistakes likely. Kind 1 wants modifier, Broadcasting value, action. The default case wants image source, action, modifier. Someone who copies a call for one and changes the kind for the other gets the modifier at the wrong end, and the compiler has no objection because everything is an Object.

The cost is mostly in where the failure shows up. The constructor succeeds, the lambda is handed on, and the exception comes from inside invoke when the content is composed. By then the stack probably runs through the composition machinery and not through the line that built the lambda, so the reader learns that a cast failed but not who supplied the value.

I want two things, then. New code should have a typed way in, so that a swap does not compile. The constructor that takes Objects should check its arguments against the kind right away, so that the mistakes that can still be written fail at the line that makes them.

For the typed way in I add two static factories, liveStreamer and calendar. Their parameters follow the slot order of their kind, and they pass the matching kind number themselves. I do not add one for the player root, because the four-argument constructor already takes a PlayerActivity, two strings and a long. The player activity builds its content through that constructor, and the call stays as it is.

The obvious alternative is to split the class into three, one per screen, each with properly typed fields. That is the cleaner shape in the abstract, but the constructors and all the fields are public, and other files probably build kinds 1 and 2 through the general constructor. Replacing the class would mean touching them all. A second alternative is to make the general constructor private once the factories exist, which breaks those same callers. Keeping it and making it strict costs them nothing as long as their arguments are right.

The bare numbers also get names: KIND_PLAYER_ROOT, KIND_LIVE_STREAMER and KIND_CALENDAR, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the values do not move, so a caller passing a literal 1 means the same thing as before. Each constant documents what its three slots hold. The comments inside the last two cases currently carry that description, and I shorten them to point at the constants so that there are not two accounts to keep in step.

Take a swapped live streamer call: a Broadcasting value first, the modifier second, an action third, 42L for the community id, 0 and then kind 1. Today the constructor stores all of it and returns. On invoke, the first cast in case 1 tries to turn the Broadcasting value into a p_2 and throws, assuming that object is not also a p_2. With the check in place the constructor itself throws a ClassCastException whose message begins "Kind 1 expects s1.p_2 in context but got" and ends with the class of the value passed. Through liveStreamer the same swap does not compile at all.

Now the correct call: modifier, Broadcasting value, action, 42L, 0, 1. Today it constructs and invoke casts all three slots without trouble. Afterwards each of the three checks passes, the same values land in the same fields, and invoke takes the same branch with the same casts. The factory gives an identical object, since it simply calls this constructor. It passes 0 for the fifth argument, which the constructor body never reads, and I say so in the constructor's comment because the parameter otherwise invites questions.

Null needs care. A Java cast lets null through, so a null slot gets past the casts at the top of each case today, and whether it is acceptable is up to the screen that receives it. If the check refused null it would reject calls that may work now. So it only complains when the value is non-null and not an instance of the expected type, which is exactly the condition under which the cast fails. I keep ClassCastException as the type for the same reason: the fault is the same one, reported sooner and with a better message.

The other edge is a kind outside the three named ones. The switch in invoke has a default branch, so 7, or even a negative number, shows the calendar today. Rejecting those would be a separate decision about behaviour, so the check has a default branch too and holds such a kind to the calendar's slot types. I put the calendar constant beside default in both switches, which makes it plain that the fallback is deliberate. Kind 0 also goes through the check when it arrives by the general constructor, and there it expects a PlayerActivity and two strings.

One difference is visible to a wrong caller beyond timing. A mismatched lambda that is built but never invoked does no harm now, and it will throw at construction. I accept that, since such an object can never be composed successfully. The casts in invoke stay because the fields are still declared as Object, and the slots are checked in the same order as those casts, so when several are wrong the first one is named in both cases. The field comment and the header both need rewording, as they describe the slots as going unverified until invoke.

A test should pin the contract for each kind: right types construct, a wrong type in each slot throws ClassCastException from the constructor with the slot's name in the message, and nulls construct. It should also check that the factories set kind to 1 and 2 and place their arguments in the expected fields, and that kind 7 is held to the calendar types. Plain construction is enough for all of this, with no composer involved, which is itself a gain: the mistake can be caught without rendering anything.

@@ -3,8 +3,10 @@
  * activity's root content: a nav controller, a launch effect, a navigation action, locale and
  * ratio states, an optional picture-in-picture modifier, and then the typography wrapper around
  * ScreenContentLambda. Kind 1 shows LiveStreamerScreen, and kind 2 or above shows
- * CalendarViews.AnimationPlayer; both reuse context, type and mediaId as untyped slots for their
- * own arguments. communityId is passed through in every kind.
+ * CalendarViews.AnimationPlayer; both reuse context, type and mediaId as slots for their own
+ * arguments. The slots are declared as Object, so the general constructor checks them against the
+ * kind, and the static factories take them with their real types. communityId is passed through in
+ * every kind.
  */
 package app.player2;
 
@@ -45,8 +47,25 @@
 
 public final class PlayerContentLambda implements kr.e_2 {
     /**
-     * Set to 0 by the first constructor and taken from the last argument of the second. What the
-     * other fields hold depends on kind, and the casts in invoke throw if they don't match.
+     * Root content of the player activity. context holds the PlayerActivity, and type and mediaId
+     * hold strings.
+     */
+    public static final int KIND_PLAYER_ROOT = 0;
+    /**
+     * LiveStreamerScreen. context holds the modifier, type the Broadcasting value and mediaId a
+     * no-argument action.
+     */
+    public static final int KIND_LIVE_STREAMER = 1;
+    /**
+     * CalendarViews.AnimationPlayer. context holds the image source, type a no-argument action and
+     * mediaId the modifier. A kind without a constant of its own is treated as this one.
+     */
+    public static final int KIND_CALENDAR = 2;
+
+    /**
+     * Set to KIND_PLAYER_ROOT by the first constructor and taken from the last argument of the
+     * second. What the other fields hold depends on kind, and the second constructor throws if
+     * they don't match.
      */
     public final int kind;
     public final Object context;
@@ -55,19 +74,65 @@
     public final long communityId;
 
     public PlayerContentLambda(PlayerActivity playerActivity, String str, String str2, long j) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_ROOT;
         this.context = playerActivity;
         this.type = str;
         this.mediaId = str2;
         this.communityId = j;
     }
 
+    /**
+     * General form for any kind. The last argument is the kind, and the one before it is not used.
+     * Throws ClassCastException if one of the first three arguments has the wrong type for the
+     * kind; null is let through, as a cast would do.
+     */
     public PlayerContentLambda(Object obj, Object obj2, Object obj3, long j, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.context = obj;
         this.type = obj2;
         this.mediaId = obj3;
         this.communityId = j;
+    }
+
+    /** Content that shows LiveStreamerScreen. */
+    public static PlayerContentLambda liveStreamer(p_2 modifier, Broadcasting broadcasting, kr.a_2 noArgAction, long communityId) {
+        return new PlayerContentLambda(modifier, broadcasting, noArgAction, communityId, 0, KIND_LIVE_STREAMER);
+    }
+
+    /** Content that shows CalendarViews.AnimationPlayer. */
+    public static PlayerContentLambda calendar(ImageSource imageSource, kr.a_2 noArgAction, p_2 modifier, long communityId) {
+        return new PlayerContentLambda(imageSource, noArgAction, modifier, communityId, 0, KIND_CALENDAR);
+    }
+
+    // Mirrors the casts in invoke, so a mix-up fails where the lambda is created and not later,
+    // during composition.
+    private static void checkSlots(int kind, Object context, Object type, Object mediaId) {
+        switch (kind) {
+            case KIND_PLAYER_ROOT:
+                checkSlot(kind, "context", PlayerActivity.class, context);
+                checkSlot(kind, "type", String.class, type);
+                checkSlot(kind, "mediaId", String.class, mediaId);
+                break;
+            case KIND_LIVE_STREAMER:
+                checkSlot(kind, "context", p_2.class, context);
+                checkSlot(kind, "type", Broadcasting.class, type);
+                checkSlot(kind, "mediaId", kr.a_2.class, mediaId);
+                break;
+            case KIND_CALENDAR:
+            default:
+                checkSlot(kind, "context", ImageSource.class, context);
+                checkSlot(kind, "type", kr.a_2.class, type);
+                checkSlot(kind, "mediaId", p_2.class, mediaId);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +143,7 @@
         Object typeValue = this.type;
         Object contextValue = this.context;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_ROOT:
                 final PlayerActivity activity = (PlayerActivity) contextValue;
                 final String typeString = (String) typeValue;
                 final String mediaIdString = (String) mediaIdValue;
@@ -143,9 +208,8 @@
                     composer.T();
                 }
                 return unit;
-            case 1:
-                // In kind 1, context holds the modifier, type the Broadcasting value and mediaId a
-                // no-argument action.
+            case KIND_LIVE_STREAMER:
+                // The slots are described on the constant and were checked at construction.
                 p_2 modifier2 = (p_2) contextValue;
                 Broadcasting broadcasting = (Broadcasting) typeValue;
                 kr.a_2 noArgAction = (kr.a_2) mediaIdValue;
@@ -154,9 +218,9 @@
                 int changedBits = g1.b_2.C(7);
                 LiveStreamerScreenKt.LiveStreamerScreen(modifier2, broadcasting, noArgAction, this.communityId, composer2, changedBits);
                 return unit;
+            case KIND_CALENDAR:
             default:
-                // In this kind, context holds the image source, type the no-argument action and
-                // mediaId the modifier.
+                // Same here; any kind without its own constant also ends up on this screen.
                 ImageSource imageSource = (ImageSource) contextValue;
                 kr.a_2 noArgAction2 = (kr.a_2) typeValue;
                 p_2 modifier3 = (p_2) mediaIdValue;
